The runtime's activity-resume callback treats every resume as the app coming to the front. If a second activity resumes while the app is already in front, the configuration is asked to refresh again, foreground listeners hear about it a second time, and the experiment manager is started again. Only an actual move from background to foreground should do this.

There is one exception. If the experiment manager was created after the app came forward, a later resume should still let it hear about and start on the current stay in front, because otherwise it would wait until the app next comes back.

Today `onActivityLifecycle` does its whole routine on every call. It sets `foreground` to true, calls `configStore.onForeground()` and keeps the answer as `willRefresh`. Then it calls `experimentManager.notifyForegrounded(willRefresh)`, unpauses the live link and calls `experimentManager.onStart()`. It never looks at whether `foreground` was already true. The callback takes an `Activity`, so it is probably invoked per activity resume. When one activity hands over to another without the app going to the background, the second call re-runs the full transition as if the app had just come forward.

The flag that tells the two cases apart is already in the class. `foreground` is set only here and cleared only in `onLifecycle`, when the app goes back. If it is already true when a resume arrives, the app never left the front. So the natural fix is to read the flag before setting it. A resume that finds it true is an extra resume, not a transition.

An extra resume cannot simply return, though. The comment notes that `experimentManager` and `liveLink` are checked because their steps may not have run yet. Suppose the first resume came before the manager existed. Under the present code, the next resume is what gives the manager its `notifyForegrounded` and `onStart`. If extra resumes returned immediately, that manager would never be told about the current stay in front until the app went back and returned.

So I track whether the manager has been told of the current stay, in a `managerForegrounded` field. I also remember what `configStore.onForeground()` answered at the transition, in `lastWillRefresh`. An extra resume that finds a manager which has not been told yet catches it up. It passes that remembered answer, not a fresh one, because no new refresh is asked for. It keeps the same order as the transition: notify, then unpause the live link, then `onStart`. Unpausing the live link is idempotent, so every extra resume still does it. That covers a link created since the transition, as the old code did.

`onLifecycle` clears `managerForegrounded` next to `foreground`, so the next resume is a real transition that tells the manager again. Its comment, which says the manager is not told, stays true for the going-back step. I extend it to say that the next resume will tell the manager again.

Both new fields are touched only from the two lifecycle callbacks, which run on the UI thread. They don't need to be volatile the way `foreground` is, since `foreground` is also read through `isForeground` from other threads. I keep `foreground = true` ahead of the `configStore` call on the transition path, so listeners that check `isForeground` during `notifyForegrounded` still see true.

Here is an example with two resumes and no going back in between, where the manager exists throughout. Under the present lines this gives two `configStore.onForeground()` calls, two `notifyForegrounded` calls and two `onStart` calls. Under the new lines it gives one of each on the first resume, and the second resume only unpauses the live link. In a second example the manager is null at the first resume and created before the second. Today the second resume makes a fresh refresh request and calls `notifyForegrounded` with its answer, then `onStart`. With the change there is no second refresh request, and the manager gets `notifyForegrounded(lastWillRefresh)` followed by `onStart`. A resume after an `onLifecycle` call behaves exactly as today.

A test should resume twice without going back and check that the config store and manager each see one call. It should resume with no manager, set one, resume again, and check that the manager is caught up exactly once. It should also go back and forward again and check that the full routine runs anew. The existing checks that `isForeground` is false after a restart are unaffected, because the flag starts false and `stop` does not touch it.

@@ -53,6 +53,13 @@
      * Volatile, so a write from a lifecycle callback is seen by isForeground on other threads.
      */
     private volatile boolean foreground;
+    /**
+     * Whether the experiment manager has been told of the app's current stay in front. Only touched
+     * from the lifecycle callbacks.
+     */
+    private boolean managerForegrounded;
+    /** What ConfigStore answered when the app last came forward: whether a refresh follows. */
+    private boolean lastWillRefresh;
 
     ApptimizeCore(Context context, String appKey, ApptimizeOptions options) {
         this.context = context;
@@ -75,12 +82,32 @@
 
     @Override
     public void onActivityLifecycle(Activity activity) {
+        if (foreground) {
+            // Another activity resumed while the app is already in front: this is not the app
+            // coming forward, so no new refresh is asked for and listeners are not told again.
+            // A manager created after the app came forward is caught up with the answer that
+            // transition got; unpausing the live link again is harmless.
+            boolean catchUp = experimentManager != null && !managerForegrounded;
+            if (catchUp) {
+                managerForegrounded = true;
+                experimentManager.notifyForegrounded(lastWillRefresh);
+            }
+            if (liveLink != null) {
+                liveLink.setPaused(false);
+            }
+            if (catchUp) {
+                experimentManager.onStart();
+            }
+            return;
+        }
         foreground = true;
         // configStore is used without a check, so it must be filled before any activity resumes;
         // experimentManager and liveLink are checked because their steps may not have run yet.
         boolean willRefresh = configStore.onForeground();
+        lastWillRefresh = willRefresh;
         // Listeners learn whether a refresh will follow before the manager's onStart runs.
         if (experimentManager != null) {
+            managerForegrounded = true;
             experimentManager.notifyForegrounded(willRefresh);
         }
         if (liveLink != null) {
@@ -94,8 +121,9 @@
     @Override
     public void onLifecycle() {
         // Only the foreground flag and the live link react to the app going back; the experiment
-        // manager is not told.
+        // manager is not told, but the next resume counts as coming forward and tells it again.
         foreground = false;
+        managerForegrounded = false;
         if (liveLink != null) {
             liveLink.setPaused(true);
         }
